The step helpers of the smart-home tests can misjudge what happened on screen. A dialog click whose text is missing goes by silently, and one aimed at a dismissed dialog or a hidden or disabled button is accepted although no user could make it. A wait can fail although its condition held, and an intent without a component breaks the screen check with a null pointer. Each step should pass only when it really happened, and a failure should say what was expected and, for screens and toasts, what was there instead. Existing calls must keep working.

The most serious gap is in clickDialog. It takes the decor view of the latest dialog, hands it to clickText and throws the returned boolean away. clickText returns false when no TextView carries the text or when none of the matches takes the click, so the one signal that nothing happened is lost. The test then carries on, and either fails much later at an unrelated line or, worse, passes because it was checking that something did not change.

That second case matters for how the helper is used. The settings tests click both all_cancel and all_sure through it. A cancel step is typically followed by a check that the state is as before, and such a check probably holds just as well when the cancel button was never found. So asserting on the result of clickText belongs in the helper itself and not in each test, where it would be forgotten.

The next question is which dialog is being clicked. ShadowDialog.getLatestDialog() keeps returning the last dialog after it has been dismissed, and the views in its window still answer performClick. Today a click on all_sure after the dialog closed can therefore run the listener a second time as if the user had tapped it. I want the helper to require that the dialog exists and isShowing() before it searches. A test that never raised a dialog currently ends in a null pointer on getWindow(); with the same check it gets a readable failure.

Then there is the view that gets the click. clickText compares only the text, and performClick does not care about visibility or the enabled state. Take a layout with two buttons reading "OK", the first GONE and the second visible. Under the present lines the first one matches, its listener runs, true comes back, and the visible button is never touched. With the new lines the search leaves the hidden view at once, reaches the second button and clicks that one. If only the hidden button exists, clickText returns false and clickDialog fails.

I put the visibility check at the top of clickText, before the text comparison, because the method recurses. A button inside a hidden container usually reports VISIBLE for itself, so looking at the matching view alone would miss it. Returning false as soon as any view on the way down is not VISIBLE covers the whole subtree. isShown() would be an alternative, but it depends on the parent chain being attached to a window root, and walking down from the decor view already gives me the part I need.

For a disabled match I only refuse the click and let the search go on, the same way it already goes on when performClick reports false. That keeps the depth-first order as it is: a title that happens to read the same as a button still does not stop the button after it from being found. I deliberately do not send the click to a clickable parent of the text. That would change which listener runs in dialogs that work now, and a row whose layout holds the listener now at least fails visibly instead of being skipped.

waitFor has a different fault. Its comment says the test fails if the condition never held, but the loop asks the condition until it is true and the final assert then asks it again. The verdict is thus the second answer, not the one that ended the wait. For a plain state check the two agree. For a condition that consumes something they do not: with waitFor(() -> next() != null) and one pending intent, the first call pops the intent and yields true, the loop ends, the second call finds nothing, yields false, and the test fails although the intent was there.

So the polling should return its verdict as soon as the condition is true, and the assert should use that verdict. With the same example the first call yields true and the wait passes after a single evaluation. When the condition stays false nothing changes in the timing: 250 rounds of idling the looper and sleeping 20 ms, then one last look, because the final round may have delivered the result. That is at most 251 evaluations, the same as today. The one difference a caller can notice is that a condition which is true only for a moment is now accepted, which is what waiting until it holds means.

I prefer a small private method that returns the boolean over putting a flag into waitFor, because waitToast needs the same verdict for its own message. Today a missing toast fails with a bare assertion error from inside waitFor, with neither the expected nor the actual text. If another toast came up instead, the new failure names both texts. The order matters here: Java evaluates the message argument before the condition argument, so the wait has to finish first and its result be kept, otherwise the message would quote the toast from before the wait.

What waitToast accepts stays the same: the latest toast must equal the resource text. A toast with the same text from an earlier step still satisfies it. Discarding recorded toasts after a match would close that, but it would also take them away from any test that inspects the toast afterwards, so I leave it alone.

In open the class check is right, but it dereferences getComponent() without looking. For an intent that carries only an action, say one that opens a system settings page, getComponent() is null and the test dies with a null pointer instead of the intended failure. Treating a missing component as the wrong screen fixes that, and putting the intent into the message shows what the app asked for. When the intent is null the message says null, which reads correctly as nothing having been requested.

All signatures stay, so the existing calls compile unchanged. A test that has been clicking something a user cannot reach will start to fail, and that is the point; whether any does has to be checked by running the suite. To pin this down I would cover an absent text, a dismissed dialog, a hidden twin ahead of a visible button, a disabled button, a condition that is true exactly once, and an intent with an action but no component.

@@ -3,8 +3,8 @@
  * account header, DEVS and the extra text, and points netcore.data at it. It saves the login
  * settings, stores the same device rows in the app database, and runs the splash and then the main
  * screen from the intent the splash asked for. The other helpers start the next requested screen,
- * find a tree row by name, click dialog text and poll the main looper until a condition or a toast
- * holds.
+ * find a tree row by name, click text in the dialog on screen and poll the main looper until a
+ * condition or a toast holds. A step that did not happen fails the test in the helper itself.
  */
 package com.activity.defense;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -104,8 +105,11 @@
 	static <T extends Activity> T open(Class<T> cls) {
 		Intent intent = next();
 		// Fails unless a pending intent names exactly this class, so a click that opened nothing
-		// or the wrong screen stops the test here.
-		assertTrue(intent != null && cls.getName().equals(intent.getComponent().getClassName()));
+		// or the wrong screen stops the test here. An intent without a component, such as one that
+		// only has an action, counts as the wrong screen.
+		assertTrue("expected " + cls.getName() + ", the app asked for " + intent,
+				intent != null && intent.getComponent() != null
+				&& cls.getName().equals(intent.getComponent().getClassName()));
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -120,18 +124,29 @@
 		return -1;
 	}
 
-	/** Clicks the view of the latest dialog that shows the text of s32Res. */
+	/**
+	 * Clicks the view of the latest dialog that shows the text of s32Res. Fails if that dialog is
+	 * not on screen, or if no visible and enabled view with the text took the click.
+	 */
 	static void clickDialog(int s32Res) {
-		// Searches the latest dialog's view tree for the resource's text; if no TextView matches,
-		// nothing is clicked.
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(s32Res));
+		String strText = RuntimeEnvironment.getApplication().getString(s32Res);
+		// The shadow returns the latest dialog even after it was dismissed, and its views still
+		// answer performClick, so it has to be showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing to click \"" + strText + "\"", dialog != null && dialog.isShowing());
+		assertTrue("nothing in the dialog took the click on \"" + strText + "\"",
+				clickText(dialog.getWindow().getDecorView(), strText));
 	}
 
 	private static boolean clickText(View view, String strText) {
-		// Searches depth first. If a matching TextView's performClick reports false, the search
-		// goes on with its later siblings.
+		// A hidden view hides everything inside it, so its whole subtree is left out.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Searches depth first. If a matching TextView is disabled or its performClick reports
+		// false, the search goes on with its later siblings.
 		if (view instanceof TextView && strText.equals(((TextView) view).getText().toString())) {
-			return view.performClick();
+			return view.isEnabled() && view.performClick();
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			if (clickText(((ViewGroup) view).getChildAt(i), strText)) {
@@ -142,19 +157,31 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls at most 250 times, idling the main looper and then sleeping 20 ms, which is about
-		// five seconds in all; the final assert fails the test if the condition never held.
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+		assertTrue("the condition did not hold in time", poll(condition));
+	}
+
+	/** Tells whether the condition held within about five seconds. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		// Polls at most 250 times, idling the main looper and then sleeping 20 ms. The first true
+		// is the result: the condition is not asked again, as it may consume what it looks at.
+		for (int i = 0; i < 250; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean());
+		// The last round may have brought the result.
+		return condition.getAsBoolean();
 	}
 
 	static void waitToast(int s32Res) throws InterruptedException {
 		final String strText = RuntimeEnvironment.getApplication().getString(s32Res);
-		// The latest toast must equal the resource's text exactly.
-		waitFor(() -> strText.equals(ShadowToast.getTextOfLatestToast()));
+		// The latest toast must equal the resource's text exactly. The wait is done before the
+		// message is built, so that the message names the toast found at the end of it.
+		boolean bShown = poll(() -> strText.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected the toast \"" + strText + "\", the latest one is \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", bShown);
 	}
 
 	/**
